MemberShipTypeAndDetailMapAdapter promises that an entry which cannot be converted is dropped while the rest of the map is still built, but it breaks that promise in three cases. On read, an element that is not a JSON object, such as an empty array, throws IllegalStateException, and a JsonParseException from one bad value aborts the whole map. On write, a detail whose JSON text parses to null is stored as a null member. One malformed part should not cost the caller the rest: such elements should read as an empty map, and unconvertible entries should be absent in both directions.

The comment at the top of the file states the contract: an entry that fails a step is dropped, and the rest of the map is still built. The code keeps this only partly. deserialize has no protection against a bad shape or a throwing value conversion, while serialize catches JsonParseException but lets one kind of failed value through. I treat these as one bug, because in each case a malformed part reaches further than its own entry or leaves a trace where the entry should be missing.

The clearest failure is the first line of the read loop. The safe call in json?.asJsonObject only covers a Kotlin null. For any other element that is not an object, asJsonObject throws IllegalStateException. With [] as input, the present code throws before it looks at a single entry. NetMembership uses this adapter through @JsonAdapter, so the exception probably costs the caller the whole membership object and not just this map. An empty array is a plausible way for a server to send an empty map, so this deserves a tolerant answer.

The second gap is the value conversion. JSONUtil.fromJson is called without a try, so the code handles a null result but not an exception. Whether JSONUtil.fromJson catches Gson's exceptions itself still has to be checked. If it does not, an object with a good detail under one recognised key and the string "none" under another loses both, because the JsonParseException leaves forEach and then deserialize. The adapter should not depend on that helper's error handling to honour its own comment.

On the write side, the catch block handles text that JsonParser rejects, but some text parses successfully without producing a usable value. If toJson gives the text null, or blank text, JsonParser returns a JsonNull and throws nothing. The present code then calls jsonObject.add with that JsonNull, so the object has a member for a membership type with no detail. Whether it shows in the final text depends on how the Gson instance treats nulls, but anyone who inspects the tree sees it. A null value in the source map is already skipped by return@forEach, so a detail that turns into null should be skipped too.

For the shape problem, I return the empty resultMap when json is null or isJsonObject is false. The alternative is to throw a JsonParseException with a clearer message, but that would still fail the surrounding parse. A null element already yields an empty map, and extending that result to other shapes without entries is the smallest consistent rule. The cost is that a wrong shape becomes silent, which I accept because unrecognised keys are already skipped without error.

For the value problem, I wrap only the JSONUtil.fromJson call and catch JsonParseException, the same type that serialize catches. A try around the whole loop would stop at the first bad entry and lose the ones after it. Catching Exception would also hide programming errors. I also decide against requiring each value to be a JSON object before converting it, because that would put an assumption about NetMembershipDetail into the adapter. The conversion itself is the better judge.

With the new lines, [] gives an empty mutable map. The object with one good detail and the value "none" gives a map with the good entry, even if the conversion of "none" throws. On write, a detail whose text is null leaves no member behind, while a detail whose text is an ordinary JSON object is added under key.value as before.

One edge case is two keys that resolve to the same NetMembershipType. The later entry still overwrites the earlier one when it converts. When the later one fails, whether by a null result or by a JsonParseException, the earlier detail stays, because the assignment is never reached. The comment on deserialize has to say this precisely, and it must no longer claim that a non-object element throws. The comment at the top should also mention the empty map and the JSON null case.

Tests should pin down the read side with an array, a string and a JsonNull element, each giving an empty map. Another should place an unconvertible value before a good one and check that the good one survives, since that order shows that the loop continues. A duplicate-type case should check that a failed later entry leaves the earlier detail in place. For writing, a detail that serialises to JSON null should leave its key absent from the returned object, checked on the tree itself and not on printed text, where nulls may be omitted anyway.

@@ -2,8 +2,9 @@
  * Converts between a JSON object keyed by membership-type strings and a map from NetMembershipType
  * to NetMembershipDetail, acting as both a Gson deserializer and serializer. On read, each key
  * goes through NetMembershipType.of and each value through JSONUtil.fromJson. On write, the key is
- * written as key.value and the value goes through toJson. An entry that fails either step is
- * dropped, and the rest of the map is still built.
+ * written as key.value and the value goes through toJson. An entry that fails either step, by
+ * throwing JsonParseException or by ending up as null, is dropped, and the rest of the map is
+ * still built. Reading an element that is not a JSON object yields an empty map.
  */
 package com.talrabex.biz.membership.net
 
@@ -25,9 +26,9 @@
     JsonSerializer<MutableMap<NetMembershipType, NetMembershipDetail?>> {
 
     /**
-     * A null element yields an empty map, while a non-object element makes asJsonObject throw
-     * IllegalStateException. If two keys resolve to the same NetMembershipType, the later entry
-     * overwrites the earlier one.
+     * An element that is null or not a JSON object, such as an array, yields an empty map. If two
+     * keys resolve to the same NetMembershipType, the later entry overwrites the earlier one,
+     * unless the value of the later entry cannot be converted. In that case the earlier one stays.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -35,19 +36,26 @@
         context: JsonDeserializationContext?
     ): MutableMap<NetMembershipType, NetMembershipDetail> {
         val resultMap: MutableMap<NetMembershipType, NetMembershipDetail> = mutableMapOf()
-        json?.asJsonObject?.entrySet()?.forEach {
+        // asJsonObject throws for anything but a JSON object, so the shape is checked first.
+        if (json == null || !json.isJsonObject) {
+            return resultMap
+        }
+        json.asJsonObject.entrySet().forEach {
             val key = it.key
             val jsonElements = it.value
             // Keys that of() does not recognise are skipped without error.
             val netMembershipType = NetMembershipType.of(key)?:return@forEach
-            // A value for which JSONUtil.fromJson returns null is not stored, so the key is absent
-            // from the result.
-            JSONUtil.fromJson(
-                jsonElements,
-                NetMembershipDetail::class.java
-            )?.let { netMembershipDetail ->
-                resultMap[netMembershipType] = netMembershipDetail
-            }
+            // A value for which JSONUtil.fromJson returns null or throws JsonParseException is not
+            // stored, and the loop goes on with the next entry.
+            val netMembershipDetail = try {
+                JSONUtil.fromJson(
+                    jsonElements,
+                    NetMembershipDetail::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            } ?: return@forEach
+            resultMap[netMembershipType] = netMembershipDetail
         }
         return resultMap
     }
@@ -66,9 +74,13 @@
             try {
                 val jsonParser = JsonParser()
                 // Each value goes through toJson and is parsed back so it can be added as a
-                // JsonElement. The key is written as key.value. If parsing throws JsonParseException, that entry
-                // is left out of the output.
+                // JsonElement. The key is written as key.value. If parsing throws JsonParseException
+                // or gives JSON null, that entry is left out of the output.
                 val jsonElement = jsonParser.parse((value ?: return@forEach).toJson())
+                // Blank text and the text "null" both parse to JSON null without an exception.
+                if (jsonElement.isJsonNull) {
+                    return@forEach
+                }
                 jsonObject.add(key.value, jsonElement)
             } catch (e: JsonParseException) {
 
